The scan test screen queues its delayed handler messages in three places, and each one is written by hand. The list refresh and the Bluetooth-on retry use the same "check, remove, then post" sequence. The retry poll while the radio is off posts bare, with no removal. I'd like one shared way to do "replace whatever is pending with a fresh delayed message". The debounce and polling timings must stay exactly as they are.

Today `addDevice` debounces the list refresh with `if (handler.hasMessages(1)) { handler.removeMessages(1); }` followed by `handler.sendEmptyMessageDelayed(1, 200)`. `checkBluetooth` repeats that shape for message 2 with a 1500 ms delay, right after calling `enable()`. The `hasMessages` guard adds nothing, because `removeMessages` is already a no-op when nothing is queued. `startScan` posts message 2 in a different way: when the radio is still off, it calls `sendEmptyMessageDelayed(2, 1500)` with no removal. So the file has two copies of one idiom and a third spot that looks as if it follows a different rule, even though all three want "at most one of these pending, due after N ms".

I plan to add one small private helper next to `addDevice`. It takes the message code and a delay, removes any pending message with that code, and posts a fresh one. All three sites call it. I considered also adding named constants for the codes 1 and 2. That would touch `handleMessage` and spread the refactor further than the duplication calls for. The comments around each call already say what 1 and 2 mean, so I'm leaving the numbers alone. A wrapper `Handler` subclass would also work, but the file builds a plain `Handler(this)` in `bindViews`, and a private method fits its style better.

Behaviour should not change. Take devices found at 0, 50 and 120 ms. With the current lines, each one removes the pending message 1 and posts a new one 200 ms out, so there is one refresh at 320 ms. The helper does the same remove-then-post, so the result is again one refresh at 320 ms. Now take a radio that is still off when message 2 fires at 1.5 s. `startScan` posts message 2 again for 3.0 s under both versions. The only difference is that the new call would also clear an already-pending message 2. On the paths here that queue should be empty at that moment: the message being handled has already been dequeued, and `checkBluetooth` only calls `startScan` directly when the radio is on. So the poll chain keeps exactly one message in flight, as before, and a stray duplicate can no longer double it.

Edge cases. The helper relies on `handler` being non-null. All three callers already dereference `handler` directly, and it is created in `bindViews` before `onActivityCreated` calls `initBluetooth`, so this adds no new requirement. `onDestroyView` still clears every pending message with `removeCallbacksAndMessages(null)`, and that path is untouched. The debounce comment in `addDevice` and the polling note on `startScan` both stay accurate, so neither needs rewording. The caller that registers this fragment class in the device-test list only refers to the class itself, so no outside name changes.

A test should pin down three things. First, a burst of `addDevice` calls with distinct addresses yields a single message 1, due 200 ms after the last call. Second, with the adapter disabled, `checkBluetooth` leaves exactly one message 2 pending at 1500 ms. Third, each message 2 handled while the radio is still off leaves exactly one message 2 queued, never two.

@@ -86,10 +86,16 @@
         devices.add(device);
         // Debounce: each new device pushes the refresh back. Devices found at 0, 50 and 120 ms
         // produce one refresh, at 320 ms.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        handler.sendEmptyMessageDelayed(1, 200);
+        reschedule(1, 200);
+    }
+
+    /**
+     * Replaces any pending message of this kind with one due after delayMillis, so at most one
+     * is queued. removeMessages does nothing when none is pending.
+     */
+    private void reschedule(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -107,10 +113,7 @@
         // enable() returns before the radio is on. Message 2 retries startScan after 1.5 s.
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
-            if (handler.hasMessages(2)) {
-                handler.removeMessages(2);
-            }
-            handler.sendEmptyMessageDelayed(2, 1500);
+            reschedule(2, 1500);
             return;
         }
         startScan();
@@ -147,7 +150,7 @@
                 bluetoothAdapter.startLeScan(leScanCallback);
             }
         } else {
-            handler.sendEmptyMessageDelayed(2, 1500);
+            reschedule(2, 1500);
         }
     }
 
